The relation map can only say whether one object directly relates to another. To find out whether one object reaches another through a chain of edges, a caller today has to close the whole map transitively, which permanently changes it and costs work across every node. I want a way to ask reachability questions for a single start object that leaves the map exactly as it is.

Today the only connection query is hasEdge, which looks up the adjacency set of the source and checks for the target. It sees direct edges only. For anything longer, the map offers closeTransitively. That method repeatedly merges each node's successors' successors into its own set until nothing changes, so it rewrites every adjacency set in place. Cycle detection is probably the typical caller: it adds an edge, closes the whole map transitively and then asks hasEdge in the other direction. The closure cannot be undone, and the sets returned by getSuccessors change with it. A caller who only wants to know about one pair has to copy the map first or accept the mutation.

I am adding two read-only queries. getReachable(obj) returns a fresh set of every node reachable from obj along one or more edges. hasPath(s,t) answers whether t is in that set. I copy closeTransitively's meaning exactly, so hasPath(s,t) after this change equals hasEdge(s,t) after a closure. A node counts as reaching itself only when it lies on a cycle. The reflexive part stays with makeReflexiveTransitive. I considered reusing visit, but it writes to abortFlag when KAON2Exception.internalFlag is set, and it recurses with Sink callbacks. A small iterative search with an explicit ArrayList stack and a HashSet of reached nodes is simpler. It also cannot overflow the call stack on long chains. It needs no new imports, since HashSet, ArrayList and List are already imported.

The search starts from getSuccessors(obj), so an object that is not a node gives an empty set and hasPath returns false, not an exception. Each node is expanded only once because reached.add guards the expansion, so cycles end the search. Like the loops in reverse, visit and closeTransitively, the new loop reads abortFlag once into a local c and breaks after one step when it is set. That keeps the class's abort behaviour the same, at the price of a partial answer in that mode, as in closeTransitively. The result is a new set, so callers may change it freely without touching the adjacency map.

With edges a→b and b→c, hasEdge(a,c) is false today. The only way to learn the connection is closeTransitively, which turns a's successors into {b,c} for good. With the new lines, getReachable(a) gives {b,c} and hasPath(a,c) is true, while getSuccessors(a) still returns {b}. With a→b and b→a, getReachable(a) is {b,a}, so hasPath(a,a) is true. With a single edge a→b, hasPath(a,a) is false.

A test should cover a chain, a cycle, a self-check off a cycle, and an unknown start node. It should also check that getSuccessors is unchanged afterwards. Finally, it should compare hasPath against hasEdge on a copy that has been closed transitively.

@@ -60,6 +60,14 @@
     public final boolean hasEdge(final E s,final E t) {
         final Set<E> adj=adjacency.get(s);
         return ((adj!=null)&&adj.contains(t));
+    }
+
+    /**
+     * Checks whether t can be reached from s along one or more edges,
+     * without modifying the relation.
+     */
+    public final boolean hasPath(final E s,final E t) {
+        return getReachable(s).contains(t);
     }
 
     public final Set<E> getSuccessors(final E obj) {
@@ -168,6 +176,31 @@
         }
     }
 
+    /**
+     * Returns a new set of all nodes reachable from obj along one or more
+     * edges; obj itself is included only if it lies on a cycle. The relation
+     * is not modified.
+     */
+    public final Set<E> getReachable(final E obj) {
+        final boolean c=abortFlag;
+
+        final Set<E> reached=new HashSet<E>();
+        final List<E> stack=new ArrayList<E>(getSuccessors(obj));
+        while (!stack.isEmpty()) {
+            final E s=stack.remove(stack.size()-1);
+            if (reached.add(s)) {
+                final Set<E> adj=adjacency.get(s);
+                if (adj!=null) {
+                    stack.addAll(adj);
+                }
+            }
+            if (c) {
+                break;
+            }
+        }
+        return reached;
+    }
+
     public final void makeReflexiveTransitive() {
         for (final Iterator<Map.Entry<E,Set<E>>> i=adjacency.entrySet().iterator();i.hasNext();) {
             final Map.Entry<E,Set<E>> e=i.next();
